When sign-in fails because the phone number is a problem, the failure dialog's only button sends the user to the phone-entry screen. Someone who does not want to enter a number has no way to decline. Offer a cancel choice in those cases, closing the dialog without navigating. Other failures should keep a single button.

The dialog is built with `cancelable(false)`, so the button in the custom view is meant to be the way out. `onVerifyClicked` dismisses the dialog and then routes by `errorCode`. For `providers/already-present` and `providers/phone-used-by-another-user` that means `navigateTo(EnterPhoneScreen())`, so acknowledging the message and agreeing to enter a phone number are the same click. For the two codes that call `presenter.back()`, and for any other code, a second choice would add little.

I want a negative button that appears only for the two phone codes. Making the dialog cancelable would be a smaller change, but an outside tap could then discard the message by accident, and nothing on screen would tell the user that declining is possible. `MaterialDialog.Builder` already supports `negativeText`, and `android.R.string.cancel` is a platform string that comes translated, so neither the custom layout nor the app's strings need to change. The library dismisses the dialog on an action button click by default, so the cancel button needs no callback.

The button's visibility and the routing have to agree on which codes lead to phone entry. I therefore put that test in one private function and use it in both places, rather than repeating the two strings. With `providers/already-present`, the dialog today offers only the button that opens `EnterPhoneScreen`; afterwards it also offers Cancel, which closes the dialog and makes no router call. With `providers/account-used-by-another-user`, there is still one button and it still calls `presenter.back()`. An unknown or empty code also gets no Cancel, and its button still only closes the dialog.

`SigninFailedDialogScreen` passes the error code to `create`, and that call needs no change. A test should check that the negative button is present for exactly the two phone codes, that pressing it dismisses the dialog without touching the router, and that the existing button routes as before for all four known codes. The comments that describe a single way out need to mention the new choice.

@@ -3,7 +3,8 @@
  * onward when its button is pressed. The create method stores the error code in the fragment
  * arguments. When the dialog is built, that code picks the message text through AuthErrorMapper.
  * On click, the dialog is dismissed and the same code decides whether to go back or open the
- * phone-entry screen.
+ * phone-entry screen. When it would open that screen, a cancel button closes the dialog without
+ * routing.
  */
 package com.bravebex.evry.presentation.signin.errordialog
 
@@ -53,31 +54,34 @@
         view.findViewById<Button>(ViewIds.verifyButton)!!.setOnClickListener { onVerifyClicked(it) }
 
         // Because the dialog is built with cancelable(false), back presses and outside taps do not
-        // close it, so the button's dismiss is the normal way out.
-        return MaterialDialog.Builder(context)
+        // close it, so its buttons are the normal way out.
+        val builder = MaterialDialog.Builder(context)
             .backgroundColor(context.getColorById(ColorResources.backgroundTabsAndNavBars))
             .customView(view, false)
             .titleColorRes(ColorResources.colorAccent)
             .cancelable(false)
-            .build()
+        if (opensPhoneEntry()) {
+            // MaterialDialog dismisses itself on this button, so declining needs no callback.
+            builder.negativeText(android.R.string.cancel)
+        }
+        return builder.build()
     }
 
     private fun onVerifyClicked(view: View) {
         // The dialog is dismissed before any routing, so codes not listed below only close it.
         dismiss()
-        // The first two codes return to the previous screen, and the last two open
-        // EnterPhoneScreen.
+        // The two codes listed here return to the previous screen, and those accepted by
+        // opensPhoneEntry open EnterPhoneScreen.
         when (errorCode) {
             "providers/another-account-already-linked" -> presenter.back()
             "providers/account-used-by-another-user" -> presenter.back()
-            "providers/already-present" -> presenter.navigateTo(
-                EnterPhoneScreen()
-            )
-            "providers/phone-used-by-another-user" -> presenter.navigateTo(
-                EnterPhoneScreen()
-            )
+            else -> if (opensPhoneEntry()) presenter.navigateTo(EnterPhoneScreen())
         }
     }
+
+    private fun opensPhoneEntry(): Boolean =
+        errorCode == "providers/already-present" ||
+            errorCode == "providers/phone-used-by-another-user"
 
     companion object {
         private const val KEY_ERROR_CODE = "KEY_ERROR_CODE"
